A lesson group row shows its title and nothing more. A screen that wants to react when the user taps a group title, for example to open or fold that group, has to attach its own click handler to the title view. It must then track which group the reused row shows, because the binding keeps its item private. Let a screen register for taps on the title and receive the group whose title is on display. It must also be able to unregister, after which the title is no longer clickable. Rows where nobody registers must behave as they do today.

The binding's job today is one-way. `setItem` stores the group in `mItem`, sets bit 0x1 and requests a rebind, and `executeBindings` then copies `mItem?.title` into `groupTitle`. Nothing travels back from the row. `groupTitle` is public, so a screen can call `setOnClickListener` on it directly, but `mItem` is private, so the handler cannot ask the binding which group it belongs to.

That gap matters because a row is reused. Suppose a row is first given a group titled "Greetings", and a screen attaches a handler to `groupTitle` that captures that group. When the same row is later given a group titled "Travel", the present lines change the text and leave the handler alone, so a tap on "Travel" still reports "Greetings". The screen can only avoid this by attaching a new handler on every bind or by keeping its own map from row to group. The binding already holds the answer, so it should be the one to give it.

I therefore add `setOnTitleClickListener`, which takes a nullable `OnTitleClickListener` whose single method receives a `LessonGroupItem`. I choose a small interface over a Kotlin function type because the program also has Java code: `DataBinderMapperImpl` constructs this binding from Java. A function type would force a Java implementer to return `Unit`, while an interface reads naturally from both languages.

Simply exposing `mItem` through a getter would be smaller, but it gives a slightly wrong answer. `setItem` replaces `mItem` at once, whereas the text changes only when `executeBindings` runs, and `requestRebind` probably defers that to a later frame. In between, the user sees "Greetings" while `mItem` already holds "Travel". A tap should mean what the user sees, so I keep a second field, `mShownItem`, which is assigned right beside the title text. The tap handler reads that field, so in this window it still reports "Greetings", and after the rebind it reports "Travel".

The setter follows the same pattern as `setItem`: store the value, set a bit under the lock, request a rebind. The new bit is 0x4. I could attach the handler to the view directly inside the setter, but then view changes would happen in two different places, and the setter would touch the view on whatever thread called it. Leaving the view work to `executeBindings` keeps one place responsible for it.

The flag arithmetic needs care because `invalidateAll` assigns 0x2 rather than combining it with what is pending. If the listener bit is pending at that moment, it is lost. The listener step therefore uses the mask 0x6, so that a full rebind covers it just as the 0x3 mask covers the title. For a new binding that has 0x2 set, registering a listener gives 0x6, and setting an item gives 0x7; one pass then writes the title and attaches the handler. A later `setItem` on its own gives 0x1, which passes 0x3 and not 0x6, so only the title and `mShownItem` change. The comment in `invalidateAll` speaks only of the item bit and one mask, so it has to mention both.

The first pass runs for every row, including rows where nobody registers, and this is where existing behaviour could break. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and it also replaces any handler a screen has attached by itself. An unconditional call with a null listener would therefore alter every title. I keep a flag, `mTitleClickWired`, that records whether the binding has attached its own handler, and I compare it with whether a listener is wanted. When both are false, the view is not touched.

Clearing the listener has to undo the wiring completely. On a pass with 0x4 alone, the title is not rewritten because 0x4 does not pass 0x3. The handler is set to null and `isClickable` is then set to false, in that order, since the first call would otherwise leave the view clickable. A tap that arrives between the clearing call and the rebind finds `mTitleClickListener` already null and reports nothing.

Replacing one listener with another needs no view work at all. The attached handler calls `notifyTitleClick`, which looks up the current listener at the time of the tap, so the new listener is in effect immediately and the comparison with `mTitleClickWired` finds nothing to do. If the row has no item, `mShownItem` is null and the tap is dropped, which lets the interface promise a non-null group.

There are consequences for a screen that does register. The title consumes its own taps while it is clickable, so a click handler on an enclosing view no longer receives them. A handler that the screen has put on `groupTitle` itself is also replaced. Both follow from asking for title taps, and neither happens unless somebody registers. `setVariable` does not need to change, because the listener has a typed setter, and a variable id for it would have to be defined outside this class.

A test should bind "Greetings", register a listener, run the pending bindings and check that a click delivers that group. It should then set "Travel" and check that a click delivers "Greetings" before the pass and "Travel" after it. Further cases should cover clearing the listener, where the title ends up not clickable, and a listener registered just before `invalidateAll`, which must still be attached. The last case is a binding without a listener, whose title keeps both its clickable state and a handler attached from outside.

@@ -3,6 +3,9 @@
  * passes the item to setItem. setItem stores it, marks bit 0x1 and requests a rebind, and
  * executeBindings later copies the item's title into groupTitle. Bit 0x2, set by invalidateAll at
  * creation, forces the first pass even before any item arrives.
+ *
+ * A screen can also register for taps on the title with setOnTitleClickListener. That marks bit
+ * 0x4, and executeBindings then attaches or detaches the click handler of groupTitle.
  */
 package binding
 
@@ -27,6 +30,11 @@
 ) : ViewDataBinding(bindingComponent, root, 0) {
     val groupTitle: TextView = bindings[1] as TextView
     private var mItem: LearnItemModel.LessonGroupItem? = null
+    // The item whose title is on display; it lags behind mItem until the next executeBindings.
+    private var mShownItem: LearnItemModel.LessonGroupItem? = null
+    private var mTitleClickListener: OnTitleClickListener? = null
+    // True while groupTitle carries the click handler of this binding.
+    private var mTitleClickWired = false
     private var mDirtyFlags = -1L
     private val mboundView0: FrameLayout
 
@@ -45,8 +53,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending item bit is dropped; this does no harm because
-            // 0x2 alone already passes the 0x3 mask.
+            // Assigns rather than ORs, so a pending item or listener bit is dropped; this does no
+            // harm because 0x2 alone already passes both the 0x3 and the 0x6 mask.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -79,6 +87,18 @@
         requestRebind()
     }
 
+    /**
+     * Registers the listener for taps on the title. Null unregisters it and leaves the title not
+     * clickable.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
+        mTitleClickListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
@@ -89,8 +109,33 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // Example: invalidateAll followed by setItem leaves 0x3, the mask keeps it, the title
             // is set once and the flags return to 0. A null item writes a null text.
-            groupTitle.text = mItem?.title
+            val item = mItem
+            groupTitle.text = item?.title
+            mShownItem = item
         }
+        // 0x4 is a changed listener; an item change alone needs no new click handler.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            bindTitleClicks()
+        }
+    }
+
+    private fun bindTitleClicks() {
+        val wantsClicks = mTitleClickListener != null
+        // Without a listener the title is never touched, so its own click settings stay.
+        if (wantsClicks == mTitleClickWired) return
+        if (wantsClicks) {
+            groupTitle.setOnClickListener { notifyTitleClick() }
+        } else {
+            groupTitle.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        groupTitle.isClickable = wantsClicks
+        mTitleClickWired = wantsClicks
+    }
+
+    private fun notifyTitleClick() {
+        val item = mShownItem ?: return
+        mTitleClickListener?.onTitleClick(item)
     }
 
     companion object {
@@ -100,4 +145,14 @@
             sViewsWithIds.put(R.id.group_title, 1)
         }
     }
+
+    /**
+     * Receives taps on the title of a lesson group.
+     */
+    interface OnTitleClickListener {
+        /**
+         * Called with the group whose title is on display. A row without an item reports nothing.
+         */
+        fun onTitleClick(item: LearnItemModel.LessonGroupItem)
+    }
 }
